A badge bag can only be browsed from a hand or from a placed block. A bag sitting elsewhere in the player's inventory, such as in the main inventory grid, cannot be opened where it lies. The player first has to move it to the hotbar or off hand. The slot handling in the hand-held source is tied to the hand: the hotbar selection decides the slot and also whether it stays valid. The goal is to browse a bag straight from any given inventory slot. That slot should stay locked while the bag is open and stay valid regardless of the hotbar selection. Browsing from a hand must behave exactly as it does now.

Right now `ofHand` does two jobs inside one anonymous class. It picks a slot from the hand: `inventory.field_7545` for the main hand and the fixed index 40 otherwise. It then decides validity and locking from that same `hand` argument. `stillValid` carries `(hand != class_1268.field_5808 || inventory.field_7545 == slot)`, and `lockedSlot` returns `hand == class_1268.field_5808 ? slot : -1`. The parts that read, write and report the color of the stack never use `hand` at all. They only index `inventory` by `slot`, and `write` drops its data unless the slot still holds a badge bag.

That split shows the gap. The whole stack-in-a-slot logic already exists, but it can only be reached by naming a hand. A bag lying in, say, inventory index 12 has no source that reaches it. A caller such as an inventory-screen action could only call `ofHand`, and that captures whatever the hotbar selection happens to be.

I want a second entry point that takes the slot directly, with the stack logic shared between both entry points. I considered building a fake hand path, for instance passing the main hand after nudging the selection, but that would change the player's state to open a bag. I also considered a second copy of the anonymous class. That would duplicate `read`, `write` and `color` and let them drift apart. The clean move is to keep the existing anonymous class as it is and move it into one private static factory in the interface. That factory takes the slot, the value to report as locked, and an extra validity check supplied by whoever made the source.

The factory keeps `inventory` as `player.method_31548()`, as `ofHand` does today. The three hand-independent overrides are untouched. `stillValid` keeps `user == player` and the badge bag test, and then asks a `BooleanSupplier` instead of testing `hand`. `lockedSlot` returns the stored value instead of recomputing it from `hand`. `BooleanSupplier` is in the standard library and needs a `java.util.function` import. I prefer a supplier over a boolean flag because the main-hand check reads live state, `inventory.field_7545`, on every call.

`ofHand` then becomes a thin selection step. It still computes `slot` once, with the same comment about taking the slot when the source is made. For any hand other than the main one, it builds the shared source with locked value -1 and a check that is always true. The old expression short-circuits the same way: when `hand != class_1268.field_5808` the whole third condition is true, and the old `lockedSlot` gave -1. For the main hand, it passes `slot` as the locked value and a supplier that tests `inventory.field_7545 == slot`. That is exactly the right-hand operand of the old `||`. The comment about moving the hotbar selection ending validity moves with that check, because that is where the behaviour now lives.

A worked example for the main hand: a player has hotbar slot 2 selected and opens a held bag. Today `slot` is 2, `lockedSlot()` is 2, and `stillValid` turns false once the selection becomes 5, even if slot 5 holds another bag. Under the new lines `slot` is still 2 and the locked value passed is 2. The supplier compares `inventory.field_7545` (now 5) with 2 and fails, so the result is identical. For the off hand, today `slot` is 40, `lockedSlot()` is -1, and validity depends only on the player and the stack. The new path gives 40, -1 and a supplier that always answers true, which is the same.

The new `ofSlot(player, slot)` takes the slot as given. It reports that slot as locked, since a bag opened from its spot should not be dragged away while its contents are shown. That is probably what the menu does with a non-negative locked slot, as it already does for the main hand. Its extra check is always true, so the hotbar selection plays no part. Example: a bag sits at index 12 and the player has slot 0 selected. `ofSlot(player, 12)` reads and writes index 12, `lockedSlot()` is 12, and `stillValid` stays true while index 12 holds a badge bag and the user is this player. Today no source produces that at all. The closest is `ofHand` with the main hand, which would capture 0 and look at the wrong stack.

I reject negative slots with an `IllegalArgumentException`. -1 is the sentinel for "no locked slot", so a negative index would muddle that meaning, and it can never name a real inventory slot. I do not add an upper bound. The file has no notion of the inventory's size apart from index 40 for the off hand, and guessing a limit would be worse than leaving the lookup to the inventory. Opening the off-hand slot through `ofSlot` would report 40 as locked. That probably only makes sense for slots the menu actually shows, so hand use should keep going through `ofHand`, which reports -1 there.

The javadoc on the interface's default `lockedSlot` says the slot is given only when the bag is held in the main hand. With a slot-based source that is no longer true. It should describe the slot the bag has to stay in while browsed, or -1. The file's opening comment says the bag is either a held stack or a placed block, and that `ofHand` fixes the slot once. I extend it to mention the slot-based source and that both stack sources look the stack up again on every call. The old comment inside `lockedSlot` about only main-hand use reporting the slot moves into `ofHand`, because the override now simply returns what it was given.

Callers are unaffected. `BadgeBagItem` still calls `ofHand(serverPlayer, hand)`. The open path still calls `read`, `write`, `lockedSlot` and `color` on whatever source it gets. The menu still calls `stillValid` and `closed`. The stack source keeps the default no-op `closed`, so nothing about the block viewer mark changes. `ofBlock` is not touched.

A test should pin several things. First, `ofHand` with the main hand reports the selected slot as locked and turns invalid when the selection moves, even onto another bag. Second, `ofHand` with the off hand reports -1 and ignores the selection. Third, `ofSlot` reports its slot, stays valid across selection changes, and turns invalid once the slot stops holding a badge bag or another player asks. Fourth, writes through `ofSlot` are dropped when the slot no longer holds a bag. Finally, a negative slot is refused at construction.

@@ -1,12 +1,14 @@
 /*
  * Lets one browsing screen read, write and check a badge bag's contents whether the bag is a held
- * stack or a placed block. ofHand fixes the inventory slot once and looks the stack up again on
- * every call. ofBlock marks the player as the block's viewer as soon as it is created. Its closed
+ * stack, a stack in any inventory slot or a placed block. ofHand fixes the inventory slot once from
+ * the hand and ofSlot takes it as given; both look the stack up again on every call. ofBlock marks
+ * the player as the block's viewer as soon as it is created. Its closed
  * method clears that mark, so callers are expected to call closed once when done.
  */
 package teltero.badgeit.item.bag;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import teltero.badgeit.block.bag.BadgeBagBlock;
 import teltero.badgeit.block.bag.BadgeBagBlockEntity;
@@ -36,7 +38,7 @@
 	default void closed() {
 	}
 
-	/** The inventory slot holding the bag when held in the main hand, or -1. */
+	/** The inventory slot the bag has to stay in while it is browsed, or -1. */
 	default int lockedSlot() {
 		return -1;
 	}
@@ -46,7 +48,30 @@
 		// The slot is taken once, when the source is made. The main hand uses the hotbar selection
 		// at that moment, and any other hand uses fixed index 40.
 		int slot = hand == class_1268.field_5808 ? inventory.field_7545 : 40;
+		if (hand != class_1268.field_5808) {
+			// Other hands are not tied to the hotbar selection and report no locked slot.
+			return inSlot(player, slot, -1, () -> true);
+		}
+		// For the main hand, moving the hotbar selection off the captured slot ends validity,
+		// even if another bag sits in the newly selected slot. Only main-hand use reports the
+		// captured slot as locked.
+		return inSlot(player, slot, slot, () -> inventory.field_7545 == slot);
+	}
 
+	/**
+	 * Browses the bag in the given inventory slot, such as one opened straight from the inventory
+	 * screen. The slot is reported as locked and stays valid whatever the hotbar selection is, as
+	 * long as it still holds a badge bag.
+	 */
+	static BagSource ofSlot(class_3222 player, int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("Negative inventory slot: " + slot);
+		}
+		return inSlot(player, slot, slot, () -> true);
+	}
+
+	private static BagSource inSlot(class_3222 player, int slot, int locked, BooleanSupplier slotStillInUse) {
+		class_1661 inventory = player.method_31548();
 		return new BagSource() {
 			@Override
 			public BagContents read() {
@@ -66,11 +91,11 @@
 
 			@Override
 			public boolean stillValid(class_1657 user) {
-				// For the main hand, moving the hotbar selection off the captured slot ends
-				// validity, even if another bag sits in the newly selected slot.
+				// The last condition comes from whoever made the source, such as the main hand's
+				// hotbar selection check.
 				return user == player
 						&& inventory.method_5438(slot).method_31574(ModItems.BADGE_BAG)
-						&& (hand != class_1268.field_5808 || inventory.field_7545 == slot);
+						&& slotStillInUse.getAsBoolean();
 			}
 
 			@Override
@@ -80,8 +105,7 @@
 
 			@Override
 			public int lockedSlot() {
-				// Only main-hand use reports the captured slot; other hands report -1.
-				return hand == class_1268.field_5808 ? slot : -1;
+				return locked;
 			}
 		};
 	}
